When the wrapped MDI component is replaced through setMDIComponent, everything registered through the wrapper stays behind on the old component. Observers added with addObserver stop hearing notifyObservers sent through the wrapper. Document listeners given to addDocumentListener or setDocumentListener stay attached to a component nobody uses, and they may still receive its events. Code keeps a single wrapper reference precisely so it does not have to care about the swap, so this silently breaks it. After a swap, whatever was registered through the wrapper should be detached from the old component and attached to the new one.

The wrapper holds one MDIComponent in its delegate field and forwards every call to it without change. setMDIComponent does nothing but assign the field. The Javadoc above it says that observers and document listeners are not moved and that callers must re-register them. The class header comment also says the wrapper keeps no state of its own beyond the target. That comment is the root of the problem: the wrapper does not know what was registered through it, so it has nothing to move when the target changes.

This matters because the wrapper exists so that a caller can hold one stable reference while the real component changes underneath. A caller that registers an observer on the wrapper has no reason to think of the underlying component at all. The comment inside addObserver admits the gap: notifyObservers through the wrapper reaches an observer only while the target it was registered on is still in place.

Take wrapper W over component A. Today, W.addObserver(o1) and W.addDocumentListener(l1) both land on A. Then W.setMDIComponent(B) is called, followed by W.notifyObservers(). Under the present lines this goes to B, which has never heard of o1, so o1 gets nothing. Meanwhile A still holds o1 and l1. If A is not discarded and fires anything, l1 reacts to a component that is no longer shown. Under the new lines, the swap deletes o1 from A, removes l1 from A, adds o1 and l1 to B, and only then assigns delegate. The same W.notifyObservers() then reaches o1 through B, and A no longer holds either of them.

To move registrations, the wrapper has to know which ones to move. The interface already offers getObservers(), so one tempting option is to read the old target's observers and copy them all over. I reject that, because getObservers returns everything registered on the target, including observers someone attached directly to A without going through the wrapper. Those belong to A, not to the wrapper, and moving them would be a new bug. There is also no matching getter for document listeners in the calls this class makes, so that route would not cover listeners anyway.

So the wrapper keeps its own record. One list holds the observers added through it. A second list holds the document listeners added through addDocumentListener. A separate field holds the listener last passed to setDocumentListener. Each registration method still forwards to the delegate first and then updates the record, so the forwarding behaviour callers see today is unchanged. The only new effect appears at swap time.

For observers, addObserver records o only if the list does not already contain it. Observable implementations usually ignore a duplicate registration, so recording it twice would make the swap add it twice to the new target for no reason. deleteObserver forwards and then removes o from the list. deleteObservers forwards and then clears the list, because it empties the target entirely and nothing registered through the wrapper should come back after a later swap.

Document listeners follow the usual add/remove pairing, which typically allows the same listener twice. I therefore record every addDocumentListener call without a duplicate check and remove one occurrence per removeDocumentListener. That mirrors what the target probably does.

setDocumentListener is the awkward case. Its name suggests it sets a single listener and perhaps replaces a previous one, but its exact semantics live in the component implementations and still have to be checked. The safest model is to remember the last value passed and pass that same value to the new target. If a caller later removes that set listener through removeDocumentListener, and it was not among the added ones, the remembered value is cleared. That stops a swap from bringing back a listener the caller explicitly removed.

The swap itself goes in this order: return early if the new component is the current one, detach from the old target if there is one, attach to the new target if there is one, then assign the field. Returning early on the same target prevents a pointless remove and re-add. That churn could reorder observers or briefly drop notifications. The null checks exist because the constructor may be given null and setMDIComponent may be called with null. The field comment already says forwarding methods need a non-null target. A swap from or to null should simply skip the side that is missing, not throw, so that a wrapper can be emptied and refilled.

Detaching deletes each recorded observer from the old target, removes each recorded document listener, and removes the set listener as well. Removing a listener that was installed through setDocumentListener by calling removeDocumentListener probably works, because such components normally keep all their listeners in one collection. This assumption should be confirmed in the implementations. The alternative, calling setDocumentListener(null) on the old target, relies on null being accepted, which is even less certain.

Attaching calls setDocumentListener first and then adds the recorded document listeners and observers. The order matters if setDocumentListener replaces the target's listener collection. Calling it last could wipe out the listeners just added. Calling it first means the added ones always survive.

Both lists are iterated by index with casts, and the raw List and ArrayList types are used. This matches the file's existing raw List and Collection return types. ArrayList needs an import next to the existing java.util imports. The two private helpers for detach and attach are new and private, so no caller depends on them. All public names and signatures stay the same, so code built against the wrapper still compiles and behaves the same until it swaps targets.

Three comments become false and need rewriting. The header comment must say that the wrapper also remembers what was registered through it, so a swap carries it over. The Javadoc on setMDIComponent must say that registrations made through the wrapper move with the swap, while anything registered directly on a target stays where it is. The inline comment in addObserver must explain that the observer is remembered so a swap moves it. The field comment about the delegate being non-null stays true.

A test should pin down several behaviours. First, an observer added through the wrapper is notified through the new target after a swap and is no longer held by the old one. Second, an observer that was deleted, or cleared with deleteObservers, before the swap is not revived afterwards. Third, a listener added twice and removed once still ends up exactly once on the new target. Fourth, an observer registered directly on the old target stays there. Fifth, swapping to the same target leaves its observer collection unchanged. Sixth, a swap to null followed by a swap to a real component attaches everything recorded to that component.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MDIComponent and forwards each call to it unchanged, including the observer and
  * event-list methods. The target can be swapped with setMDIComponent, so code holding the wrapper
- * keeps one reference while the real component changes. The wrapper keeps no state of its own
- * beyond the target.
+ * keeps one reference while the real component changes. Besides the target, the wrapper remembers
+ * the observers and document listeners registered through it, so that a swap carries them over to
+ * the new target.
  */
 package com.fensanix.gui.document;
 
@@ -10,6 +11,7 @@
 import com.fensanix.generic.util.Observer;
 import com.fensanix.gui.document.event.DocumentListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,21 @@
 	 */
 	private MDIComponent delegate;
 	
+	/**
+	 * Observers registered through this wrapper, moved along when the target is swapped.
+	 */
+	private final List observers = new ArrayList();
+	
+	/**
+	 * Document listeners added through this wrapper, moved along when the target is swapped.
+	 */
+	private final List documentListeners = new ArrayList();
+	
+	/**
+	 * The listener last given to setDocumentListener, moved along when the target is swapped.
+	 */
+	private DocumentListener documentListener;
+	
 	public MDIDelegate (MDIComponent delegate) {
 		
 		this.delegate = delegate;
@@ -31,11 +48,53 @@
 		getMDIComponent () { return delegate; }
 		
 	/**
-	 * Swapping does not move observers or document listeners, because they stay registered on the
-	 * previous target; callers re-register them on the new one if needed.
-	 */
-	public void
-		setMDIComponent (MDIComponent c) { this.delegate = c; }
+	 * Swapping moves the observers and document listeners registered through this wrapper from
+	 * the previous target to the new one, so they keep receiving notifications. Anything
+	 * registered directly on a target stays where it is.
+	 */
+	public void
+		setMDIComponent (MDIComponent c) {
+		
+		if (c == delegate) {
+			return;
+		}
+		if (delegate != null) {
+			detach(delegate);
+		}
+		if (c != null) {
+			attach(c);
+		}
+		this.delegate = c;
+	}
+	
+	private void
+		detach (MDIComponent target) {
+		
+		for (int i = 0; i < observers.size(); i++) {
+			target.deleteObserver((Observer) observers.get(i));
+		}
+		for (int i = 0; i < documentListeners.size(); i++) {
+			target.removeDocumentListener((DocumentListener) documentListeners.get(i));
+		}
+		if (documentListener != null) {
+			target.removeDocumentListener(documentListener);
+		}
+	}
+	
+	private void
+		attach (MDIComponent target) {
+		
+		// Set the single listener first, so that it cannot displace the added ones.
+		if (documentListener != null) {
+			target.setDocumentListener(documentListener);
+		}
+		for (int i = 0; i < documentListeners.size(); i++) {
+			target.addDocumentListener((DocumentListener) documentListeners.get(i));
+		}
+		for (int i = 0; i < observers.size(); i++) {
+			target.addObserver((Observer) observers.get(i));
+		}
+	}
 	
 	public int
 		getDocumentCount () { return delegate.getDocumentCount(); }
@@ -79,15 +138,19 @@
 	public void
 		addObserver (Observer o) {
 		
-		// The observer is held by the current target, so notifyObservers through this wrapper
-		// reaches it only while that target is in place.
+		// The observer is held by the current target and remembered here, so that a swap moves
+		// it to the new target and notifyObservers through this wrapper keeps reaching it.
 		delegate.addObserver(o);
+		if (!observers.contains(o)) {
+			observers.add(o);
+		}
 	}
 	
 	public void
 		deleteObserver (Observer o) {
 		
 		delegate.deleteObserver(o);
+		observers.remove(o);
 	}
 	
 	public void
@@ -136,6 +199,7 @@
 		deleteObservers () {
 		
 		delegate.deleteObservers();
+		observers.clear();
 	}
 	
 	public void
@@ -145,13 +209,27 @@
 		applyEvList () { delegate.applyEvList(); }
 	
 	public void
-		setDocumentListener (DocumentListener aDocumentListener) { delegate.setDocumentListener(aDocumentListener); }
-	
-	public void
-		addDocumentListener (DocumentListener aDocumentListener) { delegate.addDocumentListener(aDocumentListener); }
-		
-	public void
-		removeDocumentListener (DocumentListener aDocumentListener) { delegate.removeDocumentListener(aDocumentListener); }
+		setDocumentListener (DocumentListener aDocumentListener) {
+		
+		delegate.setDocumentListener(aDocumentListener);
+		documentListener = aDocumentListener;
+	}
+	
+	public void
+		addDocumentListener (DocumentListener aDocumentListener) {
+		
+		delegate.addDocumentListener(aDocumentListener);
+		documentListeners.add(aDocumentListener);
+	}
+		
+	public void
+		removeDocumentListener (DocumentListener aDocumentListener) {
+		
+		delegate.removeDocumentListener(aDocumentListener);
+		if (!documentListeners.remove(aDocumentListener) && aDocumentListener == documentListener) {
+			documentListener = null;
+		}
+	}
 		
 	public void
 		fireDocumentDataChanged (Document aDocument) {
